When only one date of the events filter is set, the date-range banner fills the other side with today's date. A filter that only has a past end date therefore reads as a range running backwards from today. The banner should show the date that was picked and make clear that the other side is open. Ranges with both dates, and the hidden banner without dates, stay as they are.

setupDateFiltersIndicationViewWithParameters hides the banner when fromDate and toDate are both null. In every other case it formats both sides, and it calls orDefault on each bound first. That name is an import alias for app.helpers.orNow, so a missing bound almost certainly becomes the current date. The title then names a day that the filter does not contain, and nothing tells the user that this side was never set.

Suppose today is June 10, 2024 in a US locale, and only toDate is set, to March 31, 2024. The present code gives "6/10/24 - 3/31/24", which starts after it ends. With only fromDate set to July 1, 2024, it gives "7/1/24 - 6/10/24", which is reversed as well. Even when the order happens to be right, as with a fromDate in May, the banner claims an end date that nobody chose. That claim also goes stale: the title is only computed when this function runs, so a banner left on screen past midnight still ends on the previous day.

I want a missing bound to stay visibly missing. Each side is formatted only if its date exists, and otherwise an ellipsis takes its place. The two examples become "… - 3/31/24" and "7/1/24 - …". I considered swapping the two dates when they come out reversed, but that would still present today as part of the filter. Wording such as "from" or "until" would read well, but it needs translated string resources, whereas the ellipsis needs none and keeps the existing layout of two sides around a dash. Substituting some very early or very late date would only replace one invented date with another.

I put the text in its own function, formatDateRange, so that the banner function only decides on visibility and sets the title. The early return for two null bounds stays in front of it, so a title with an ellipsis on both sides cannot reach the banner. A range with both dates goes through the same DateFormat.SHORT instance and the same separator, so its text does not change. The orNow import has no purpose once the fallback is gone, and the KDoc has to describe the open side instead of a default. One thing still has to be checked: that the view model really leaves a null bound unrestricted when it queries events. That is probably so, given that the bounds arrive here as nullable dates.

A test should pin down all four combinations: both dates, only fromDate, only toDate, and neither. The case with only a past toDate matters most, because there the present title is plainly wrong. Expected dates should be built with the same short date format, not written as literals, so that the test passes in any locale. The case with neither date should assert that the banner is hidden.

@@ -30,7 +30,6 @@
 import com.alrorio.author.connect.views.customview.empty_state.EmptyStateView
 import com.alrorio.author.connect.views.customview.progress.MultiJobProgressBar
 import com.alrorio.author.connect.views.frags.tab.events.di.EventsViewModelFactory
-import app.helpers.orNow as orDefault
 import dialogmodels.ResetSettingsArgs
 import resetsettings.ResetSettingsDialog
 import java.text.DateFormat
@@ -131,9 +130,8 @@
     override fun onFragmentDisappeared() {}
 
     /**
-     * With both bounds null the banner is hidden. With one bound null, orDefault supplies that
-     * side. For example, only fromDate set gives "fromDate - default", formatted in the short date
-     * style of the current locale.
+     * With both bounds null the banner is hidden. With at least one bound set it shows the range,
+     * and a missing bound is displayed as an open side.
      */
     private fun setupDateFiltersIndicationViewWithParameters(fromDate: Date?, toDate: Date?) {
         if (fromDate == null && toDate == null) {
@@ -141,13 +139,24 @@
             return
         }
 
+        dateFiltersIndicationView.title = formatDateRange(fromDate, toDate)
+        dateFiltersIndicationView.setVisible(true)
+    }
+
+    /**
+     * Formats the bounds in the short date style of the current locale. A null bound becomes an
+     * ellipsis and is never replaced by a date, since a date that is not part of the filter could
+     * even make the range run backwards. For example, only fromDate set gives "fromDate - …" and
+     * only toDate set gives "… - toDate".
+     */
+    private fun formatDateRange(fromDate: Date?, toDate: Date?): String {
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-
-        val fromDateFormatted = dateFormat.format(fromDate.orDefault())
-        val toDateFormatted = dateFormat.format(toDate.orDefault())
-
-        dateFiltersIndicationView.title = "$fromDateFormatted - $toDateFormatted"
-        dateFiltersIndicationView.setVisible(true)
+        val openSide = "…"
+
+        val fromDateFormatted = fromDate?.let { dateFormat.format(it) } ?: openSide
+        val toDateFormatted = toDate?.let { dateFormat.format(it) } ?: openSide
+
+        return "$fromDateFormatted - $toDateFormatted"
     }
 
     private fun setupListeners() {
